On the account security screen, confirming account deletion sends the request at once, so one mistaken tap on the OK button cannot be taken back. Please give the user a short chance to change their mind after confirming: about five seconds, with the remaining time visible and an obvious way to withdraw. If the user withdraws, nothing is sent and they are told so. Leaving the screen during the wait must also abandon the deletion, so that it never goes out unattended. If the time runs out, deletion proceeds exactly as it does today.

The OK handler of the `ConfirmDialog` calls `OkGo.put` on `Constants.loginOff` directly. The only protection against a mistake is therefore the dialog itself, and it stops protecting the user at the moment OK is tapped. According to the header comment, a successful response clears the local login and restarts at `MainActivity`, so the user may realise the mistake only after the account is already gone. For an action of this weight, I want a short interval between the confirmation and the request.

I considered simply asking a second time with another `ConfirmDialog`. A second question is easily tapped through with the same momentum as the first, and the request would still leave at the last tap. A countdown is better because doing nothing completes the deletion, while a user who notices the mistake has time to act. It also keeps the flow at one deliberate confirmation for someone who really wants to delete the account.

The countdown needs a place where the remaining time can be shown. `accountLogoutBtn` is declared as a plain `View`, so I should not assume that it can display text. Extending `ConfirmDialog` would mean changing a class that other screens probably use. The platform `AlertDialog` is enough: its message can be replaced while it is showing, and it is modal, so the button behind it cannot start another deletion during the wait. `CountDownTimer` fits alongside it, because it ticks on the main thread and can be cancelled before `onFinish`.

With this in place, the OK handler only calls `startUndoCountdown`, and the existing request moves into the timer's `onFinish`. One detail matters in that move. Inside the OK lambda, `this` is the activity, but inside the anonymous `CountDownTimer` it would be the timer. Both the OkGo tag and the `activity` argument of `SimpleHttpCallback` therefore have to be written as `this@AccountSafeActivity`. The argument would probably fail to compile otherwise, but the tag would silently become a different object, and any cancellation by activity tag would then miss the request.

There are two ways to withdraw on purpose: the 撤销 button and the back key. Both should end in the same place, so the button calls `cancel()` on the dialog and the cancel listener does the work of stopping the countdown and showing a toast. A touch outside the dialog is different, because it is often accidental, so I disable cancelling by outside touch. When the timer finishes, the dialog is closed with `dismiss()`, which does not invoke the cancel listener, so the user does not see a withdrawal toast just before the deletion goes out.

The screen can also go away during the wait. If the user presses home, or the activity is recreated by a rotation, a timer left running could send the deletion while nobody is looking at the countdown, and the dialog could outlive its window. I stop everything in `onStop`, which covers both situations. I prefer it to `onPause`, because a brief loss of focus with the screen still visible should not throw away the user's choice. This path is silent: the user comes back to the plain screen and has to confirm again if they still want the deletion.

The cleanup lives in one function, `stopUndoCountdown`, which cancels the timer, dismisses the dialog and clears both references. It is safe to call when nothing is pending, so `onStop` needs no condition. `startUndoCountdown` calls it first as well. If the OK handler ever ran twice, the second run would replace the first countdown instead of leaving two timers that would each send a request.

The displayed number should count whole seconds and never show zero while the user can still withdraw, so I round up. With 5000 milliseconds left, `(5000 + 999) / 1000` gives 5. A tick that arrives slightly late with 3985 milliseconds left gives `4984 / 1000`, which is 4, whereas truncating 3985 directly would give 3. Consider a user who taps OK and then 撤销 two seconds later. Under the present code the PUT has already been issued when OK is tapped. Under the new code the timer is cancelled with about three seconds left, and no request is made.

Callers are not affected. The settings screen opens this activity through `AccountSafeActivity.start(this)`, and that function keeps its signature and behaviour. The request itself, its type and its success handling stay the same; only the moment of sending changes. The header comment and the comment in the OK handler both say that OK is what sends the request, so both have to be corrected.

A test should pin down four cases. Right after OK, no request has been issued. After the full five seconds, exactly one PUT goes to `Constants.loginOff`. Withdrawing, by the button or by the back key, leaves no request even once the clock moves past five seconds. Stopping the activity during the wait has the same result and also closes the dialog. Any existing test that expects a request immediately after OK would have to advance the main looper first, which still has to be checked.

@@ -1,16 +1,19 @@
 /*
  * Account security screen whose single button leads to account deletion. The click opens a
- * ConfirmDialog, and only its OK action sends a PUT to Constants.loginOff through OkGo. A
+ * ConfirmDialog, and its OK action starts a countdown during which the user can still withdraw.
+ * Only when the countdown runs out is a PUT sent to Constants.loginOff through OkGo. A
  * successful response shows a toast, clears the local login through UserManager.justLogout and
  * restarts at MainActivity with the other activities finished. onStatusBarColor styles the toolbar
  * and status bar separately from the view setup.
  */
 package com.gartelor.android.activity.user
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 
 import com.gartelor.android.Constants
@@ -34,6 +37,10 @@
 
     private lateinit var accountLogoutBtn: View
 
+    // Both are set only while a confirmed deletion can still be withdrawn.
+    private var undoTimer: CountDownTimer? = null
+    private var undoDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         setActivityTitle("账号安全")
 
@@ -52,13 +59,41 @@
             .cancleText("取消")
             .okText("确定注销")
             .okClick {
-                // Nothing is sent when the dialog is cancelled, because the request lives only
-                // inside the OK handler.
+                // Confirming sends nothing yet; it only starts the wait before the request.
+                startUndoCountdown()
+            }
+            .build()
+            .show()
+    }
+
+    private fun startUndoCountdown() {
+        stopUndoCountdown()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(undoMessage(UNDO_WINDOW_MS))
+            .setNegativeButton("撤销") { undo, _ -> undo.cancel() }
+            .setOnCancelListener {
+                stopUndoCountdown()
+                ToastUtils.show("已撤销注销")
+            }
+            .create()
+        // Only the button and the back key withdraw, not a stray touch outside.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        undoDialog = dialog
+
+        undoTimer = object : CountDownTimer(UNDO_WINDOW_MS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                dialog.setMessage(undoMessage(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                stopUndoCountdown()
                 OkGo.put<LzyResponse<Boolean>>(Constants.loginOff)
-                    .tag(this)
+                    .tag(this@AccountSafeActivity)
                     .execute(object :
                         SimpleHttpCallback<LzyResponse<Boolean>>(
-                            activity = this
+                            activity = this@AccountSafeActivity
                         ) {
                         override fun onCallSuccess(response: LzyResponse<Boolean>) {
                             ToastUtils.show("注销成功")
@@ -70,8 +105,24 @@
                         }
                     })
             }
-            .build()
-            .show()
+        }.start()
+    }
+
+    private fun stopUndoCountdown() {
+        undoTimer?.cancel()
+        undoTimer = null
+        undoDialog?.dismiss()
+        undoDialog = null
+    }
+
+    // Rounds up, so the text never reaches zero while the deletion can still be withdrawn.
+    private fun undoMessage(millisLeft: Long): String =
+        "账号将在${(millisLeft + 999) / 1000}秒后注销，在此之前可以撤销"
+
+    override fun onStop() {
+        // The deletion must not go out while the user cannot see the countdown.
+        stopUndoCountdown()
+        super.onStop()
     }
 
     override fun onStatusBarColor() {
@@ -86,6 +137,9 @@
     }
 
     companion object {
+        // How long a confirmed deletion waits before it is sent.
+        private const val UNDO_WINDOW_MS = 5000L
+
         fun start(context: Context) {
             val intent = Intent(context, AccountSafeActivity::class.java)
             context.startActivity(intent)
